A file search made while the device is offline only looks through local files, and that choice is made once, when the search starts. When the connection returns, the user keeps looking at the partial local list, or at an empty one, until they search again.

While the search results are on screen, local results should be replaced by server results for the same query as soon as a connection is available, including one that came back while the screen was paused or being recreated. Results that already came from the server must not be reloaded, and a missing query must start nothing.

The choice between local and server search lives entirely inside `onCreateLoader`. It asks `NetworkUtils.isConnected` once, keeps the answer in the local variable `useLocalSearch`, picks `FilesUris.localSearchUri` or `FilesUris.serverSearchUri` from it, and then forgets it. Nothing in the fragment remembers afterwards that the list on screen came from the narrower search, so nothing can act on it when the network comes back. That is the cause: the decision is right when it is made, and it goes stale without anyone noticing.

So two things are missing: a memory of which kind of search produced the current results, and a moment at which to look again. For the first I turn the local variable into a private field, `localResults`, assigned in `onCreateLoader` exactly where the decision is taken. That is the best place for it, because every loader this fragment creates passes through there, whether it belongs to the first search or to a restarted one, and the field can never disagree with the URI chosen right after it.

For the second I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. The broadcast is sticky, so registering also delivers the last known state. One mechanism therefore covers both cases I care about: the connection returning while the user looks at the list, and the connection having returned while the screen was paused. A network callback on the connectivity manager is the more modern choice, but its calls arrive off the main thread by default and would have to be posted back before touching the loader. The file already works with `ConnectivityManager`, and a receiver runs on the main thread, so it is the smaller fit.

I also consider simply checking in `onResume` without listening at all. That is less code, but it misses the most ordinary case: a user who waits on the results screen for the signal to return never triggers a resume, and would still have to search again by hand.

The connectivity question now has to be asked from two places, so I move it into a small helper, `mustSearchLocally`. It matters that both places ask it in the same way, because the answer also depends on the `DisableNetwork` debug override, which passes a null manager to `isConnected` so that the search runs locally. If the receiver checked the network on its own terms, a build with that override on would see a live connection, restart the search, get local results again, and repeat on every broadcast. With the shared helper the override keeps the receiver quiet. The case without an activity stays in `onCreateLoader`, where such a search still goes to the server.

Take a search for "budget" started with no connection. Under the present lines `useLocalSearch` is true, the URI is built from `localSearchUri`, and when the network returns nothing happens. Under the new lines `localResults` is true after that same search. When the broadcast arrives and `mustSearchLocally` gives false, the receiver calls `restartLoader`, `onCreateLoader` runs again, `localResults` becomes false, and the URI comes from `serverSearchUri`. Further broadcasts find the field false and do nothing.

Now take the same search started online. Today `useLocalSearch` is false and the server URI is used. With the change `localResults` is false and the same URI is used. The broadcast delivered on registration reaches the receiver, the first condition fails, and no second load begins. This is the common case, so it is worth being sure that it costs no extra request.

For the rerun I call `restartLoader`, which is what `FileListActivity` already calls after it sets a new `query`. The refresh therefore takes the same route as a user's own new search. What I deliberately leave alone is `resultSelected`: the activity resets it because the query is new, whereas here the query is the same. If the user has already clicked a local result, a rerun must not make `onPause` report that query as having no selection. A null `query` is skipped, in line with the null check that already guards the reporting in `onPause`.

Recreation needs care. A loader can survive a configuration change, and then `onCreateLoader` is not called on the new fragment instance, so a field held only in memory would fall back to false while the list still shows local results. I save it beside `query` in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, because if the base class should start its loader there, the value set by `onCreateLoader` is the fresher one and must win. State saved without this key reads as false, which simply means no refresh.

`onResume` is new to this class, and unlike most of the overrides here I leave it non-final. `FilePickerFragment` extends this fragment and may well have an `onResume` of its own, which a final method would break. It inherits the refresh, which seems right for a picker that shows search results, though an override there has to call `super.onResume()`, as the platform already demands. Registration and unregistration both go through `getActivity()`, which is set in both of these callbacks, and each resume is paired with a pause, so the receiver is never registered twice.

There is one visible cost. The list can be replaced while someone is scrolling through local results, and the rows may shift under them. I accept that, since the server answer is the one they would have had if the connection had been there, and it happens at most once per connection for a given search. Asking first would need new wording and a new control for a brief moment.

Tests should pin down four things: a local search followed by a connected broadcast restarts the loader once with the server URI; an online search followed by the same broadcast restarts nothing; the `DisableNetwork` override prevents the refresh; and a fragment recreated from state saved with local results still refreshes when it resumes with a connection. A fifth, cheaper check is that a refresh leaves `resultSelected` as it was.

@@ -4,12 +4,16 @@
  * otherwise. The query is kept in the query field, restored from saved state or the arguments, and
  * restartLoader sends it in fresh arguments. A "Search Used" event is sent on a result click, or
  * on pause while no result was selected, and resultSelected keeps the two from both reporting the
- * same query.
+ * same query. Results of a local search are replaced by server results for the same query once the
+ * device is connected while the fragment is resumed.
  */
 package com.salesforce.chatterbox.lib.ui.list;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -48,6 +52,28 @@
      * selection only while this is false.
      */
     public boolean resultSelected = false;
+    /**
+     * Whether the current loader searches only local files because the device was offline when it
+     * was created.
+     */
+    private boolean localResults = false;
+    /**
+     * Registered while the fragment is resumed. Repeats a local search on the server when a
+     * connection is available; resultSelected is kept, as the query stays the same.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!localResults || null == query) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity != null && !mustSearchLocally(activity)) {
+                // onCreateLoader clears localResults, so later broadcasts do not search again.
+                restartLoader();
+            }
+        }
+    };
 
     @Override
     public final void onLoadFinished(Loader loader, Cursor data) {
@@ -88,30 +114,35 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // A loader that survives recreation does not pass through onCreateLoader again, so its
+        // kind is restored here. This comes first so that a newly created loader has the last word.
+        localResults = savedInstanceState != null && savedInstanceState.getBoolean("localResults");
         super.onCreate(savedInstanceState);
         // Saved state takes precedence over the arguments, so a query that FileListActivity set
         // after creation survives recreation.
         query = savedInstanceState == null ? getArguments().getString("query") : savedInstanceState.getString("query");
     }
 
+    /**
+     * Whether a search started now can only cover local files.
+     */
+    private static boolean mustSearchLocally(Activity activity) {
+        Boolean disableNetwork = (Boolean) DebugOverrides.getInstance()
+                .getValue("com.salesforce.chatterbox.lib.ui.list.C", "DisableNetwork");
+        // With the network disabled no connectivity manager is passed, so the search runs locally
+        return !NetworkUtils.isConnected(Boolean.TRUE.equals(disableNetwork) ? null
+                : (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
         String q = args.getString("query");
         String repoId = args.getString("repositoryId");
         Activity activity = getActivity();
-        boolean useLocalSearch;
         // Without an activity the search goes to the server.
-        if (activity == null) {
-            useLocalSearch = false;
-        } else {
-            Boolean disableNetwork = (Boolean) DebugOverrides.getInstance()
-                    .getValue("com.salesforce.chatterbox.lib.ui.list.C", "DisableNetwork");
-            // With the network disabled no connectivity manager is passed, so the search runs locally
-            useLocalSearch = !NetworkUtils.isConnected(Boolean.TRUE.equals(disableNetwork) ? null
-                    : (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-        }
+        localResults = activity != null && mustSearchLocally(activity);
         Uri.Builder builder;
-        if (useLocalSearch) {
+        if (localResults) {
             builder = FilesUris.localSearchUri.buildUpon();
         } else {
             builder = FilesUris.serverSearchUri.buildUpon();
@@ -138,7 +169,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The last connectivity state is delivered on registration, so a connection that came back
+        // while the fragment was paused is noticed as well.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public final void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
         if (null != query) {
             // Only a query with no clicked result reports a no-selection event here, so a click
             // followed by pause sends one event.
@@ -155,6 +196,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putString("query", query);
+        outState.putBoolean("localResults", localResults);
         super.onSaveInstanceState(outState);
     }
 
